When the image-to-text panel fails to describe a picture, it shows a brief network error toast and returns to its pick text, so the user has to choose the same picture again. A blank description counts as success and wipes the prompt, and late answers still take effect after the panel is left or another picture is chosen. The panel should show the failure, and the next tap should try the same picture once more before it goes back to picking. Blank descriptions should count as failures, and outdated answers or errors should be ignored.

The image-to-text path has one failure branch, and it is very thin. In `onDescribed`, a null `text` shows `R.string.network_error` as a toast, but the panel has already been set back to `R.string.screens_img2txt_pick`. The path that was just uploaded is forgotten, and the click listener only knows how to set `selectImg2TxtImage`. After a dropped connection, the user therefore has to go through the picker again for a picture the code held a moment ago.

The second weakness is the test for failure itself. The answer is read with `answer?.get("text") as? String`, and only null is rejected. If the server answers with an empty string, `onDescribed` passes it to `updatePrompt`, sets `img2TxtFinished` to true and moves `pageStatus` to 0. The user gets an empty prompt and the panel closes as if the description had worked.

The third weakness is that nothing ties an answer to the request that caused it. `describe` starts an upload and then a server call, and both callbacks end in `onDescribed` whatever has happened in the meantime. The panel stays clickable while a description is running, so a second picture can be picked before the first answer arrives. If the answers come back in the wrong order, the prompt ends up describing the picture the user moved away from. If the panel has been left, a late failure still shows a toast, and a late success still replaces the prompt and sets `pageStatus` to 0.

The first point calls for remembering the failed picture. I keep it in `failedPath`, and the click listener checks it before falling back to the picker. The failure is also written on the panel with `R.string.network_error`, because a toast vanishes and the panel would otherwise keep inviting a new pick while a tap actually does something else. The toast stays, since it is what announces the failure today.

An unlimited retry would trap the user on a picture that can never be described, because a tap is the panel's only gesture. I considered a long press for choosing another picture, but nobody would discover it. Instead, a picture gets one retry: if that fails too, `onDescribeFailed` puts the pick text back and leaves `failedPath` null, so the next tap opens the picker as it does now. The `retry` argument carries that distinction, so no further state is needed.

A retry should not go through `describe` again. That function calls `input.setImagePaths(path, path, true)`, which registers the picture with the input model, and this has already happened for the failed picture. I therefore leave that call in `describe` and move the upload and the server call into `requestDescription`, which both the first attempt and the retry use. A retry uploads the picture again even if only the second step failed. Keeping the uploaded address would save that work, but I do not know how long such an address stays valid, so a complete repeat is the safer choice.

For outdated answers, I number the requests. `requestDescription` increments `describeRun` and captures the new number, and `finishDescription` runs an outcome only if that number is still current. The comparison happens inside `ThreadUtils.runOnUiThread`, on the same thread that changes the counter, so nothing can slip in between the check and the outcome. The upload callback also compares the number before it calls `imageToText`, which spares the server a request for a picture nobody is waiting for. That callback probably runs on another thread, so `describeRun` is marked `@Volatile`; only the UI thread ever writes it.

Leaving the panel has to count as giving up as well. The `pageStatus` observer already shows the panel for status 4 and hides it for every other value, so that is the natural place for it. For any other status it now calls `abandonDescription`, which advances `describeRun`, clears `failedPath` and restores the pick text. A panel that is opened again therefore starts clean, without an old error message or a hidden retry. The successful path sets `pageStatus` to 0 itself and so also passes through there, which is harmless because its outcome has already been applied.

Take a first attempt for `/cache/a.jpg` whose upload returns a null `url`. Under the present lines the toast appears, the panel reads `screens_img2txt_pick`, and the next tap sets `selectImg2TxtImage` to true. Under the new lines the toast appears, the panel reads `network_error`, and `failedPath` is `/cache/a.jpg`, so the next tap uploads that file again. If the second upload also returns null, the panel goes back to `screens_img2txt_pick` and a further tap opens the picker.

Now take an upload that succeeds and an answer whose `text` is `""`. Today the null check lets it through and the prompt becomes an empty string. With `isNullOrBlank` it reaches `onDescribeFailed` instead, and the prompt stays as it was; an answer of only spaces is treated the same way. The message still says network error, which is not exact for a blank answer, but an answer without `text` already gets that message, and a more precise wording would need a new string resource.

One more case is a picture file that disappears between the failure and the tap, for example when a cache is cleaned. Retrying it could only fail, so the listener checks `File(failed).isFile` and opens the picker if the file is gone. The signatures of the constructor and the public functions stay the same, so the AI edit screen's binding, which holds this view as `promptContainer`, needs no adjustment.

A test should pin down the sequence of failure, retry and second failure, checking the panel text and whether a tap sets `selectImg2TxtImage`. It should also check that a blank `text` leaves the prompt and `pageStatus` alone. Finally, it should start two descriptions and deliver the first answer last, and deliver both a success and a failure after `pageStatus` has left 4. In each of these cases, the outdated outcome must change nothing and show no toast.

@@ -44,6 +44,11 @@
     private var updatingText = false
     /** The image-to-text panel (page status 4): the picked picture's description becomes the prompt. */
     private val img2TxtPanel = TextView(context)
+    /** The number of the latest description request: the outcome of an earlier one is ignored. */
+    @Volatile
+    private var describeRun = 0
+    /** The picture whose description failed: the next tap on the panel tries it once more. */
+    private var failedPath: String? = null
 
     init {
         editText.setTextColor(Color.WHITE)
@@ -79,10 +84,17 @@
         // a tab asked for the prompt assistant: a new expansion (null) or a history entry run again
         vm.promptAiData.observe(host.lifecycleOwner) { history -> openPromptAi(history) }
         val provider = host.getViewModelFactory().get()
-        img2TxtPanel.setOnClickListener { provider.get(AiEditViewModel::class.java).selectImg2TxtImage.value = true }
+        img2TxtPanel.setOnClickListener {
+            val failed = failedPath
+            if (failed != null && File(failed).isFile) {
+                requestDescription(failed, provider.get(TaskInputViewModel::class.java), true)
+            } else {
+                provider.get(AiEditViewModel::class.java).selectImg2TxtImage.value = true
+            }
+        }
         vm.pageStatus.observe(host.lifecycleOwner) { status ->
             img2TxtPanel.visibility = if (status == 4) VISIBLE else GONE
-            if (status == 4) visibility = VISIBLE
+            if (status == 4) visibility = VISIBLE else abandonDescription()
             if (status == -1 && isOpened()) reset()
         }
         val input = provider.get(TaskInputViewModel::class.java)
@@ -93,25 +105,58 @@
 
     /** Uploads the picture and asks the server for its description, which becomes the prompt. */
     private fun describe(path: String, input: TaskInputViewModel) {
+        input.setImagePaths(path, path, true)
+        requestDescription(path, input, false)
+    }
+
+    /** Sends one description request; retry tells that the picture has failed before. */
+    private fun requestDescription(path: String, input: TaskInputViewModel, retry: Boolean) {
+        val run = ++describeRun
+        failedPath = null
         img2TxtPanel.setText(R.string.screens_img2txt_running)
-        input.setImagePaths(path, path, true)
         TaskImageUploader.upload(File(path), "img2txt") { url ->
+            if (run != describeRun) return@upload
             if (url == null) {
-                ThreadUtils.runOnUiThread { onDescribed(null, input) }
+                finishDescription(run) { onDescribeFailed(path, retry) }
                 return@upload
             }
             AiDreamTaskApi.imageToText(Image2TextTaskSubmitRequest(url)) { answer, _ ->
-                ThreadUtils.runOnUiThread { onDescribed(answer?.get("text") as? String, input) }
-            }
-        }
-    }
-
-    private fun onDescribed(text: String?, input: TaskInputViewModel) {
+                val text = answer?.get("text") as? String
+                finishDescription(run) {
+                    // a blank description is no prompt: it must not wipe the one in the box
+                    if (text.isNullOrBlank()) onDescribeFailed(path, retry) else onDescribed(text, input)
+                }
+            }
+        }
+    }
+
+    /** Applies the outcome on the UI thread, unless the request was replaced or abandoned. */
+    private fun finishDescription(run: Int, outcome: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (run == describeRun) outcome()
+        }
+    }
+
+    /** Offers the picture for one more try; after a failed retry the panel picks again. */
+    private fun onDescribeFailed(path: String, retry: Boolean) {
+        ToastUtils.show(R.string.network_error)
+        if (retry) {
+            img2TxtPanel.setText(R.string.screens_img2txt_pick)
+        } else {
+            failedPath = path
+            img2TxtPanel.setText(R.string.network_error)
+        }
+    }
+
+    /** The panel was left: forgets the running request and the failed picture. */
+    private fun abandonDescription() {
+        describeRun++
+        failedPath = null
         img2TxtPanel.setText(R.string.screens_img2txt_pick)
-        if (text == null) {
-            ToastUtils.show(R.string.network_error)
-            return
-        }
+    }
+
+    private fun onDescribed(text: String, input: TaskInputViewModel) {
+        img2TxtPanel.setText(R.string.screens_img2txt_pick)
         stateViewModel?.updatePrompt(PromptData(text, null))
         input.img2TxtFinished.value = true
         stateViewModel?.pageStatus?.value = 0
